The bookmark and history contents in the browser side panels show a bare message or list with no title. The tabs content has a "Tabs" heading, so the panels look inconsistent and there is no quick way to see how many bookmarks or history entries exist. The search engine content has a worse gap: with no engines configured it renders an empty column and says nothing. Each of these three contents should have a titled heading. Bookmarks and history should show their current count in it, and an empty engine list should say that no engines are available.

The inline branches of `invoke` differ in how much structure they give their output. Kind 3, the tabs content, opens its own column and puts a header row with a "Tabs" title at the top, styled from the `Typography` composition local. Kind 2 (bookmarks) and kind 5 (history) emit only one of two things straight into whatever layout the caller provides: a message such as "No bookmarks yet." inside a keyed group, or a bounded `LazyList` inside a second keyed group. Kind 9 opens a column, but then goes straight into a group that loops over `state.searchEngines`. Nothing in that branch handles an empty engine list.

Those three branches therefore have two gaps. No title says what the content is, and the size of the list is not shown. In the engine case, an empty `searchEngines` collection produces a column holding an empty group. The user sees a blank area, where the bookmark and history branches would show a message.

For bookmarks and history I want a heading above the content that includes the count, for example "Bookmarks (3)". The heading has to sit above both outcomes, the message and the list. The bookmark and history branches currently emit into the caller's layout, which is probably a column, but I cannot rely on that. So I give each of those branches its own column node, built in the same order `invoke` already uses in kind 9: measure policy from `ColumnKt.measurePolicy(Alignments.TOP, AlignmentConstants.START, ...)`, key hash, composition locals, materialized modifier, then `startNode`, `createNode` or `useNode`, and the five setters. The heading text is emitted first inside that column. The existing empty and non-empty groups follow unchanged, and an `endGroup(true)` after them closes the column. The whole column sits inside the `shouldExecute` block, so when the flags say to skip, `skipToGroupEnd` still skips everything, heading included.

I considered wrapping the heading and list in a row or box like the tabs header. The tabs header needs a row because it holds a title on one side and icon buttons on the other. These headings are a single line of text stacked above content, so a column is the right shape, and a box would overlap the title and the list. I also chose not to pull the repeated node-emission sequence into a shared helper. Kind 3 uses `setKeyHashAndBlock` for two of its nodes while kind 9 uses `setKeyHash` followed by `applyBlock`. Folding them together would change which calls each branch makes, which is a separate question from this feature.

The heading uses `typography.titleStyle`, read through `composer.consume(LocalTypography.TYPOGRAPHY)`, so it matches the "Tabs" title and follows any typography provided higher up. For the text call I keep the same defaults mask as the "Tabs" call, 131070, because that call also passes a style in the last parameter. The "Tabs" call passes 6 as its first changed flag because its text is a constant. The count headings are built from the data on every pass, so I pass 0, as the row text in kind 9 does for `searchEngine.name`.

In the bookmark branch the count comes from `browserState.getBookmarks().size()`. The same collection is already checked with `isEmpty()`, so it is probably a `List`, and `size()` is safe. The history branch already casts `browserState3.activeTabSummary.getValue()` to `List` for its empty check. I read that value once into a local and use it for both the heading count and the empty check, so the two cannot disagree within a pass. The comment above the check still holds: the check reads the list held in `activeTabSummary`, not a separate history field.

For the engine branch the column already exists, so only the heading and an empty state are needed. The heading is the constant "Search engines" with the title style, changed flag 6 and mask 131070, as for "Tabs". I show no count here, because `searchEngines` is only used through `iterator()` and I do not want to assume it has a `size()`. For the same reason the empty test takes the iterator first and checks `hasNext()`. That works for any `Iterable` and does not advance the iterator, so the `while` loop still starts at the first element, and the index bookkeeping, including the `throwIndexOverflow` check, stays exactly as it is.

Where the empty-state message goes matters for the slot table. If I put it inside the existing row group `-1696910984`, the first position in that group would sometimes hold a text and sometimes a row node, and moving between zero and one engine would reuse the wrong slots. Instead I put the message in its own group before the row group, under a new key. The non-empty outcome opens and immediately closes an empty group under a different key. This follows the convention of kinds 2 and 5, where both outcomes of the empty check open a group with a distinct key, so switching between them replaces the group instead of reusing the other outcome's slots. After that the row group is opened exactly as before. Its comment about being closed with `endGroup(false)` after the loop, and the column with `endGroup(true)`, stays true, so the tail of kind 9 does not change.

Here is one example, kind 2 with three bookmarks and flags 7. Today `shouldExecute` returns true, the empty check fails, group 926045031 opens and the lazy list is emitted with `spacedBy(8)`. Afterwards, a column opens, "Bookmarks (3)" is emitted, the same group and list follow, and the column closes. With zero bookmarks the heading reads "Bookmarks (0)" and "No bookmarks yet." follows in group 925947257 as before. With flags 6, `6 & 3` is 2, so the second argument is false, and the `skipToGroupEnd` path runs both before and after the change.

A second example is kind 9 with an empty `searchEngines`. Today the column holds only an empty row group. Afterwards it holds the "Search engines" heading, a group containing "No search engines available.", and the empty row group. With three engines and `selectedSearchEngineIndex` at 1, the heading appears, an empty placeholder group follows, and then the three rows as before. Only the second row's indicator is set, and each row keeps its own remembered `TabSelectLambda`.

The remembered callbacks are not affected. In kinds 2 and 5 the `changed` calls for state and `onAction` and the `rememberedValue` reads stay inside their keyed groups, in the same order. The new column and heading come before those groups and hold no remembered slots of their own.

The class comment says the inline branches show a bookmark list or history list and search engine rows. I update it to mention the headings and the empty-engine message so it describes the new output.

A test should pin down the following. The bookmark heading shows the count for an empty and a non-empty list, with the message or list still underneath. The history heading follows the size of the `activeTabSummary` list. The engine message appears only when the collection is empty. Going from empty to one engine and back replaces the message group without disturbing the rows. Finally, skipped passes still emit nothing new.

@@ -3,7 +3,8 @@
  * Composer and an integer of change flags, and always returns Unit. The kind field, fixed at
  * construction, picks the branch: some kinds forward state and onAction to a named panel function
  * in BrowserPanelsKt, while others build their UI inline. The inline branches show a bookmark list
- * or history list, a tabs panel with a header and a grid, search engine rows, or a clear button.
+ * or history list under a heading with the entry count, a tabs panel with a header and a grid,
+ * titled search engine rows with a message when there are none, or a clear button.
  * Kind 7 wraps a fresh kind-3 instance in a rounded surface. Every click callback is remembered in
  * the composer and rebuilt only when state or onAction changes.
  */
@@ -144,6 +145,29 @@
                 // earlier output is reused.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BrowserState browserState = this.state;
+                    // The bookmark content sits in its own column, so the heading always stacks
+                    // above the message or the list, whatever layout the caller places it in.
+                    MeasurePolicy measurePolicyB = ColumnKt.measurePolicy(Alignments.TOP, AlignmentConstants.START, composer, 0);
+                    int hashCodeB = Long.hashCode(composer.compoundKeyHash);
+                    ComposerFrame composerFrameCurrentCompositionLocalsB = composer.currentCompositionLocals();
+                    Modifier2 modifierCB = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
+                    ComposeNodeCompanion.INSTANCE.getClass();
+                    ComposeNodeInit composeNodeInitB4 = ComposeNodeSetters.CONSTRUCTOR;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeNodeInitB4);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeHelpers.set(measurePolicyB, composer, ComposeNodeSetters.SET_MEASURE_POLICY);
+                    ComposeHelpers.set(composerFrameCurrentCompositionLocalsB, composer, ComposeNodeSetters.SET_LOCALS);
+                    ComposeHelpers.setKeyHash(composer, hashCodeB, ComposeNodeSetters.SET_KEY_HASH);
+                    ComposeHelpers.applyBlock(composer, ComposeNodeSetters.SET_BLOCK);
+                    ComposeHelpers.set(modifierCB, composer, ComposeNodeSetters.SET_MODIFIER);
+                    // The heading carries the current bookmark count in the same title style as
+                    // the tabs header, so an empty list reads "Bookmarks (0)".
+                    Typography typographyB = (Typography) composer.consume(LocalTypography.TYPOGRAPHY);
+                    ButtonComposable.text("Bookmarks (" + browserState.getBookmarks().size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyB.titleStyle, composer, 0, 0, 131070);
                     // An empty bookmark list shows a single message. The two outcomes open groups
                     // with different keys, so a switch between the message and the list replaces
                     // that group instead of reusing the other branch's slots.
@@ -175,6 +199,8 @@
                         QueryFactory.LazyList(modifierJ, null, null, verticalArrangementG, null, null, false, null, (Callback1) objectRememberedValue, composer, 24582, 494);
                         composer.endGroup(false);
                     }
+                    // Closes the column that holds the heading and the message or list.
+                    composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,10 +344,34 @@
                 int intValue3 = ((Number) o2).intValue();
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     BrowserState browserState3 = this.state;
+                    // The list is read once, so the heading count and the empty check below
+                    // always agree within one pass.
+                    List historyEntries = (List) browserState3.activeTabSummary.getValue();
+                    // Like the bookmarks, the history content gets its own column with a heading
+                    // above the message or the list.
+                    MeasurePolicy measurePolicyH = ColumnKt.measurePolicy(Alignments.TOP, AlignmentConstants.START, composer4, 0);
+                    int hashCodeH = Long.hashCode(composer4.compoundKeyHash);
+                    ComposerFrame composerFrameCurrentCompositionLocalsH = composer4.currentCompositionLocals();
+                    Modifier2 modifierCH = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer4);
+                    ComposeNodeCompanion.INSTANCE.getClass();
+                    ComposeNodeInit composeNodeInitH = ComposeNodeSetters.CONSTRUCTOR;
+                    composer4.startNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(composeNodeInitH);
+                    } else {
+                        composer4.useNode();
+                    }
+                    ComposeHelpers.set(measurePolicyH, composer4, ComposeNodeSetters.SET_MEASURE_POLICY);
+                    ComposeHelpers.set(composerFrameCurrentCompositionLocalsH, composer4, ComposeNodeSetters.SET_LOCALS);
+                    ComposeHelpers.setKeyHash(composer4, hashCodeH, ComposeNodeSetters.SET_KEY_HASH);
+                    ComposeHelpers.applyBlock(composer4, ComposeNodeSetters.SET_BLOCK);
+                    ComposeHelpers.set(modifierCH, composer4, ComposeNodeSetters.SET_MODIFIER);
+                    Typography typographyH = (Typography) composer4.consume(LocalTypography.TYPOGRAPHY);
+                    ButtonComposable.text("History (" + historyEntries.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyH.titleStyle, composer4, 0, 0, 131070);
                     // The empty check reads the list held in activeTabSummary, not a separate
                     // history field. Only when that list has entries is the bounded lazy list
                     // built, with a TabListLambda of variant 0.
-                    if (((List) browserState3.activeTabSummary.getValue()).isEmpty()) {
+                    if (historyEntries.isEmpty()) {
                         composer4.startGroup(679374125);
                         ButtonComposable.text("No history recorded.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
                         composer4.endGroup(false);
@@ -342,6 +392,8 @@
                         QueryFactory.LazyList(modifierJ3, null, null, null, null, null, false, null, (Callback1) objectRememberedValue5, composer4, 6, 510);
                         composer4.endGroup(false);
                     }
+                    // Closes the column that holds the heading and the message or list.
+                    composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -398,11 +450,26 @@
                     ComposeHelpers.setKeyHash(composer8, hashCode4, ComposeNodeSetters.SET_KEY_HASH);
                     ComposeHelpers.applyBlock(composer8, ComposeNodeSetters.SET_BLOCK);
                     ComposeHelpers.set(modifierC4, composer8, ComposeNodeSetters.SET_MODIFIER);
+                    // The column starts with a heading in the same title style as the tabs header.
+                    Typography typography2 = (Typography) composer8.consume(LocalTypography.TYPOGRAPHY);
+                    ButtonComposable.text("Search engines", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography2.titleStyle, composer8, 6, 0, 131070);
+                    Iterator it = this.state.searchEngines.iterator();
+                    // An empty engine list shows a message in its own group. Both outcomes open a
+                    // group with a distinct key, as the bookmark and history branches do, so the
+                    // message and the rows never reuse each other's slots. hasNext does not
+                    // advance the iterator, so the loop below still starts at the first engine.
+                    if (!it.hasNext()) {
+                        composer8.startGroup(-1697004412);
+                        ButtonComposable.text("No search engines available.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                        composer8.endGroup(false);
+                    } else {
+                        composer8.startGroup(-1697004413);
+                        composer8.endGroup(false);
+                    }
                     // The engine rows are wrapped in one group inside the column node. The group
                     // is closed with endGroup(false) after the loop, and the column is closed
                     // afterwards with endGroup(true).
                     composer8.startGroup(-1696910984);
-                    Iterator it = this.state.searchEngines.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
